Writing a fixed point item repeats work whose result rarely changes. Every call to getGDPItemBytes encodes the name again and, for the ranged types, converts min, max and step size again, creating short-lived objects along the way; a zero value costs another one. Only the value normally differs between calls. Writing an item repeatedly should cost little more than copying bytes and storing the value. The bytes produced and the returned count must stay as they are, and a new name, width, min, max or step size must show up in the next item written.

The method to look at is getGDPItemBytes. It writes the name length, the name, the type enum, then min, max and step size if the type is ranged, and finally the value. Of all these, only the value is expected to change from one call to the next. The rest describes the element and is settled once the element has been set up, yet it is worked out from scratch on every call.

The cost is easy to read off the lines. getName().getBytes() runs the charset encoder and returns a fresh array, which is copied into buf and thrown away. For a ranged type, FixedPoint.fixedValue is called for min and again for max, and each result is read once and dropped. The step size goes through Math.round each time. With zeroValue true, a new FixedPoint(0, 0) is built only so that zeros can be read back out of it.

None of this is dramatic for one element. Items are probably written in groups, though, with every element of a message passing through its own version of this method, so the waste scales with the number of elements and the number of sends. I have no measurements and claim none; the argument is simply that the work is redundant and that the redundancy is visible in the code.

My approach is to treat everything before the value as one block, the item header, and keep it in encoded form. getGDPItemBytes then copies that block into buf with a single System.arraycopy and writes the value after it. The order of the bytes is exactly the present one, because the block is produced by the same steps in the same order, only into its own array instead of into buf.

I do not include the value in the kept bytes. It changes through setValue, which the default component calls as the user works the spinner, and it takes only two or three byte stores to write. Keeping it encoded would add another thing to invalidate and save next to nothing. For the same reason the value is read freshly on each call, so there is no way for an old one to be sent.

The header is built on first use and not in the constructors. The decoder creates elements through the factories, and some of those elements may never be written out, so encoding up front could be wasted work. Building late also means that a min or max which FixedPoint.fixedValue might refuse is still converted when the item is written, as today, and not at some earlier moment where nobody expects a failure.

Four setters feed the header: setNumBytes, because min and max are written in the element's width, and setMin, setMax and setStepSize directly. Each one drops the kept header after storing its new value, and the next write builds it again. For an unranged type the header holds none of these, so dropping it there is unnecessary but harmless, and I prefer that to a condition repeated in four places.

The name is different, since this class only reads it through getName and has no setter of its own to hook into. So I store the name the header was encoded for next to the bytes and compare it on each write. String.equals returns at once when both are the same object, which is the usual case, and a renamed element gets a new header without the superclass having to know anything about it. A null name still fails with a NullPointerException before anything reaches buf, either at name.equals or inside the encoding.

Name and bytes have to belong together, so I put them in a small nested class with two final fields and keep a single reference to it. Two loose fields would allow a second thread to see the new name beside the old bytes. One reference, read once into a local, rules that out. It does not make the element thread safe in general: a setter racing with a write can still lose its invalidation, and elements are probably configured before they are sent, so I do not add locking for it. The field is transient because it is derived data that can always be rebuilt, and it should not take part in serialization should the superclass support that.

The private helper fixedPointBytes currently takes a FixedPoint. If it takes the integer part and the fraction as ints, the zero case can pass 0 and 0 and needs no object at all. The three stores and the returned count, getNumBytes() + 1, stay the same. For the real value I read the field into a local first, so that both parts come from the same FixedPoint even if setValue replaces it in between, which matches the present behaviour of handing the object over once.

Take a ranged element named Gain with type enum 47, width 1, min -10.0, max 10.0, step size 0.5 and value 2.25, assuming fixedValue splits -10.0 into -10 and 0. The present lines write 4, the four name bytes, 47, then 0xF6 and 0 for min, 10 and 0 for max, 50 for the step size, and 2 and 25 for the value: 13 bytes, at the price of one name array and two FixedPoint objects per call. The new lines build an 11 byte header once, and each later call copies those 11 bytes, writes 2 and 25, and returns 13 without allocating anything. Calling setMax(20.0) drops the header, and the next write carries 20 and 0 for max.

For an unranged element named Level with type enum 22 and width 1, written with zeroValue true, the present lines encode the name and build a FixedPoint just to write two zeros. The new header is 7 bytes: the length 5, the five name bytes and 22. The call copies it, stores two zeros and returns 9, the same total as now.

A few odd cases deserve care. The length byte comes from name.length() while the copied part comes from getBytes(), so a name with characters outside ASCII can have more bytes than the length byte says. That is how it works now and I keep both sources, because the receiving side may rely on it; the header array is sized from the encoded bytes, so it always fits. With a width above two, fixedPointBytes writes three bytes but reports more, and in the range part those skipped positions would now be filled with zeros where today they keep what buf held. With widths of one and two every position is written, so nothing differs there.

A test should compare the output with a fixed expected byte array for a ranged and an unranged element, with zeroValue both true and false, and at a starting position other than 0. It should write the same element twice and expect equal results, and change the value in between and see only the last bytes move. Most importantly, it should write once, then change the name, the width, min, max and step size one after another, and check after each change that the next item reflects it, since a missed invalidation is the one new way this code could go wrong.

@@ -14,6 +14,26 @@
     private int numBytes;
     private double min,max,stepSize;
     private int typeEnum;
+    
+    // encoded form of everything that comes before the value in the gdp item; null until it is
+    // first needed and after a change of width, min, max or step size
+    private transient ItemHeader itemHeader;
+    
+    /**
+     * The encoded start of a gdp item together with the name it was encoded for.
+     * The bytes are not modified after construction.
+     */
+    private static class ItemHeader
+    {
+        final String name;
+        final byte[] bytes;
+        
+        ItemHeader(String name, byte[] bytes)
+        {
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
     
     private GDPFixedPoint(int iValue, int fValue, int numBytes, double min, double max, double stepSize, boolean isConstant, int typeEnum) 
     {
@@ -155,20 +175,16 @@
      */
     public int getGDPItemBytes(byte[] buf, int pos, boolean zeroValue)
     {
-        int startingPos = pos;
-        buf[pos++] = (byte)getName().length();
-        byte[] nameArray = getName().getBytes();
-        System.arraycopy(nameArray, 0, buf, pos, nameArray.length);
-        pos += nameArray.length;
-        buf[pos++] = (byte)typeEnum;
-        if (isRanged())
-        {
-            pos += fixedPointBytes(FixedPoint.fixedValue(min), buf, pos);
-            pos += fixedPointBytes(FixedPoint.fixedValue(max), buf, pos);
-            buf[pos++] = (byte)Math.round(stepSize * 100.0);
-        }
-        pos += fixedPointBytes(zeroValue ? new FixedPoint(0, 0) : value, buf, pos);
-        return (pos - startingPos);
+        // only the value differs from call to call, the rest is copied in one go
+        byte[] header = getItemHeaderBytes();
+        System.arraycopy(header, 0, buf, pos, header.length);
+        pos += header.length;
+        if (zeroValue)
+        {
+            return header.length + fixedPointBytes(0, 0, buf, pos);
+        }
+        FixedPoint current = value;
+        return header.length + fixedPointBytes(current.getIValue(), current.getFValue(), buf, pos);
     }
 
     /**
@@ -194,13 +210,55 @@
         return typeEnum >= 47 && typeEnum <= 50;
     }
 
+    // returns the encoded start of the gdp item, encoding it only if there is none at hand
+    // or the element has got another name since. Callers must not modify the array.
+    private byte[] getItemHeaderBytes()
+    {
+        String name = getName();
+        ItemHeader header = itemHeader;
+        if (header == null || !name.equals(header.name))
+        {
+            header = new ItemHeader(name, encodeItemHeader(name));
+            itemHeader = header;
+        }
+        return header.bytes;
+    }
+
+    // encodes everything that comes before the value: name length, name, type enum and,
+    // for the ranged types, min, max and step size (in hundredths)
+    private byte[] encodeItemHeader(String name)
+    {
+        byte[] nameArray = name.getBytes();
+        int length = 1 + nameArray.length + 1; // name length byte, name and type enum
+        if (isRanged())
+        {
+            length += 2 * (getNumBytes() + 1) + 1; // min, max and step size
+        }
+
+        byte[] header = new byte[length];
+        int pos = 0;
+        header[pos++] = (byte)name.length();
+        System.arraycopy(nameArray, 0, header, pos, nameArray.length);
+        pos += nameArray.length;
+        header[pos++] = (byte)typeEnum;
+        if (isRanged())
+        {
+            FixedPoint fixedMin = FixedPoint.fixedValue(min);
+            pos += fixedPointBytes(fixedMin.getIValue(), fixedMin.getFValue(), header, pos);
+            FixedPoint fixedMax = FixedPoint.fixedValue(max);
+            pos += fixedPointBytes(fixedMax.getIValue(), fixedMax.getFValue(), header, pos);
+            header[pos] = (byte)Math.round(stepSize * 100.0);
+        }
+        return header;
+    }
+
     // writes integer part and fraction of a fixed point value as getBytes does
-    private int fixedPointBytes(FixedPoint fixed, byte[] buf, int pos)
+    private int fixedPointBytes(int iValue, int fValue, byte[] buf, int pos)
     {
         if (getNumBytes() > 1)
-            buf[pos++] = (byte)((fixed.getIValue() & 0xFFFF) >> 8);
-        buf[pos++] = (byte)fixed.getIValue();
-        buf[pos] = (byte)fixed.getFValue();
+            buf[pos++] = (byte)((iValue & 0xFFFF) >> 8);
+        buf[pos++] = (byte)iValue;
+        buf[pos] = (byte)fValue;
         return getNumBytes() + 1;
     }
 
@@ -212,6 +270,7 @@
     public void setNumBytes(int numBytes)
     {
         this.numBytes = numBytes;
+        itemHeader = null; // min and max are encoded in this width
     }
 
     public double getMin()
@@ -222,6 +281,7 @@
     public void setMin(double min)
     {
         this.min = min;
+        itemHeader = null;
     }
 
     public double getMax()
@@ -232,6 +292,7 @@
     public void setMax(double max)
     {
         this.max = max;
+        itemHeader = null;
     }
 
     public double getStepSize()
@@ -242,6 +303,7 @@
     public void setStepSize(double stepSize)
     {
         this.stepSize = stepSize;
+        itemHeader = null;
     }
 
     public TableCellRenderer getDefaultTableCellRenderer()
